A nurse who requests a missed punch can pick any minute, and that exact minute is stored and shown. Where punches are kept in quarter hours or similar steps, 11:53 goes through as it is. Code that creates the listener should be able to choose a step in minutes, so that the picked time is rounded to the nearest step, halves upwards, without leaving the picked day. The date-time string, the stored triple and the displayed text must all agree on the rounded time. Steps that do not divide an hour evenly should be rejected. Without a step, existing callers keep exact minutes.

The click listener takes `picker.hour` and `picker.minute` as they stand and uses them in three forms: the date-time string, the 12-hour triple, and the text for the start or end field. Nothing between the picker and those outputs adjusts the time, so a workplace that records punches in steps of five or fifteen minutes has no way to ask for that here. The need is an option on this class, because this is where one picked time becomes all three values.

The displayed text has a small oddity that matters for this. It takes its hour from `picker` but its minute from `binding.minute`, and `binding` is a second `MaterialTimePicker` parameter. The existing caller passes the same picker for both, so the text is right today. Once rounding exists, though, a minute read straight from a picker would contradict the stored one. I therefore compute the hour and minute once, at the top of `onClick`, and let every output read those two locals. `binding` then only resolves the date-time string, and its KDoc has to say so. A caller that passed two different pickers would now see the minute of `picker` in the text, which is the minute that the view model receives anyway.

I considered always rounding down, which is a single subtraction on the minute and never touches the hour. It would be simpler, but it is biased: a clock-out at 16:59 with a step of 15 would become 16:45, fourteen minutes earlier than the picked time. Rounding to the nearest step keeps the error at half a step or less, except at the very end of the day. The price is that the hour can change, so the rounding has to work on minutes since midnight and not on the minute alone.

Take 11:53 with a step of 15. The present lines pass 11 and 53 to `missed_punch_date_time`, store `Triple(11, 53, true)` and show "11:53 am". With the new lines, 11:53 is 713 minutes since midnight. Adding 7, which is half the step in integer division, gives 720, and that is already a multiple of 15. The rounded time is 12:00, so the string receives 12 and 0, the triple is `Triple(12, 0, false)` and the text is "12:00 pm". This input shows why `hour12`, `amPm` and the `isAm` flag must all use the rounded hour: if any one of them kept `picker.hour`, noon would turn into midnight or into eleven o'clock.

The end of the day needs its own rule. 23:53 is 1433 minutes, and the nearest multiple of 15 is 1440, which would be hour 24. The date in the string comes from `clockInDate` or `clockOutDate`, which the listener only reads. Wrapping to 00:00 would therefore place the punch almost a whole day too early, and moving the date forward would mean parsing a value whose format this class does not know. I cap the result at the last step of the day, so 23:53 becomes 23:45. The cap can move a time by more than half a step, but it stays on the picked day and on a valid step.

Ties follow from the same arithmetic. A step of 10 adds 5, so 08:05 goes up to 08:10 while 08:04 goes down to 08:00. With an odd step there is no exact half: for 15, minute 7 goes to 0 and minute 8 goes to 15. Multiples counted from midnight line up with the clock only when the step divides 60, since a step of 7 would land on different minutes in every hour. The constructor therefore requires a value from 1 to 60 that divides 60 evenly. The range check is needed as well as the remainder check, because 60 % -5 is also 0. A bad step throws `IllegalArgumentException` when the listener is created, not at the moment of the click.

The new parameter goes last and defaults to 1. With a step of 1, half the step is 0, the division and multiplication cancel out, and the cap of 1439 equals 23:59, so every time comes back unchanged. The existing call with four arguments compiles as before and, since it passes one picker twice, gets the same string, triple and text. The arguments to `missed_punch_date_time` are still two integers, so the form of the stored string does not change either.

I keep the rounding in a private function that returns an hour and a minute, with the two conversion constants in a private companion object. Leaving the arithmetic inline in `onClick` would work too, but the midnight rule needs an explanation, and it reads better beside the calculation than among the formatting steps. No import is needed, because `Pair`, `minOf` and `require` come with Kotlin.

Tests should pin down the default first: with no step given, 21:40 still stores `Triple(9, 40, false)` and shows "09:40 pm". With a step of 15 they should cover 11:53 crossing noon, 00:05 rounding to 00:00 and showing "12:00 am", and 23:53 staying at 23:45. Each case should check the string, the triple and the text together, for both values of `isStartTime`, since agreement between the three is the point. Steps of 0, 7 and -5 should all be refused.

One thing remains for whoever turns the option on. The picker dialog itself still offers every minute, so the field may show a time slightly different from the one that was tapped. The nurse sees the rounded value in the text field right after the click, which is probably enough, but a hint near the field may be worth considering on the screen that uses a step.

@@ -11,34 +11,46 @@
  * @property isStartTime Whether it sets start data (clock in).
  * @property fragment Fragment hosting the view model.
  * @property picker MaterialTimePicker for selecting time.
- * @property binding Time picker used for the date-time string and the displayed minute.
+ * @property binding Time picker used to resolve the date-time string.
+ * @property minuteStep Step in minutes to which the picked time is rounded. It must divide an hour
+ * evenly. The default of 1 keeps the exact minute.
  */
 class CreateRequestTimeListener(
     private val isStartTime: Boolean,
     private val fragment: CreateRequestFragment,
     private val picker: MaterialTimePicker,
-    private val binding: MaterialTimePicker
+    private val binding: MaterialTimePicker,
+    private val minuteStep: Int = 1
 ) : View.OnClickListener {
+
+    init {
+        require(minuteStep in 1..MINUTES_PER_HOUR && MINUTES_PER_HOUR % minuteStep == 0) {
+            "minuteStep must divide an hour evenly, was $minuteStep"
+        }
+    }
 
     /**
      * Updates ViewModel and UI with selected time.
      */
     override fun onClick(view: View?) {
+        // Round once so that the stored and displayed values agree
+        val (hour, minute) = roundedTime()
+
         // Format date and time for right punches
         val formattedTime = if (isStartTime) {
             "${fragment.viewModel.clockInDate} ${
                 binding.getString(
                     R.string.missed_punch_date_time,
-                    picker.hour,
-                    picker.minute
+                    hour,
+                    minute
                 )
             }"
         } else {
             "${fragment.viewModel.clockOutDate} ${
                 binding.getString(
                     R.string.missed_punch_date_time,
-                    picker.hour,
-                    picker.minute
+                    hour,
+                    minute
                 )
             }"
         }
@@ -55,28 +67,28 @@
         // Convert 24hr time to 12hr for display
         val hour12 = when {
             // 12-hour conversion: 12 stays 12 and 13 to 23 map to 1 to 11, so 21:40 gives 9 pm.
-            picker.hour >= 12 -> if (picker.hour == 12) 12 else picker.hour - 12
+            hour >= 12 -> if (hour == 12) 12 else hour - 12
             // Hour 0 displays as 12 am. Morning hours 1 to 11 are unchanged.
-            picker.hour == 0 -> 12
-            else -> picker.hour
+            hour == 0 -> 12
+            else -> hour
         }
 
         // Determine AM/PM
-        val amPm = if (picker.hour >= 12) "pm" else "am"
+        val amPm = if (hour >= 12) "pm" else "am"
 
         // Store time triple
         if (isStartTime) {
             // Stored as (12-hour hour, minute, isAm), with isAm true only for hours 0 to 11.
-            fragment.viewModel.startTriple.value = Triple(hour12, picker.minute, picker.hour < 12)
+            fragment.viewModel.startTriple.value = Triple(hour12, minute, hour < 12)
         } else {
-            fragment.viewModel.endTriple.value = Triple(hour12, picker.minute, picker.hour < 12)
+            fragment.viewModel.endTriple.value = Triple(hour12, minute, hour < 12)
         }
 
         // Prepare formatted time for display
         val finalTime = String.format(
             "%02d:%02d %s",
             hour12,
-            binding.minute,
+            minute,
             amPm
         )
 
@@ -89,4 +101,25 @@
             fragment.binding?.endTimeText?.setText(finalTime)
         }
     }
+
+    /**
+     * Rounds the picked time to the nearest multiple of [minuteStep], halves upwards.
+     *
+     * The result may move into the next hour but never past midnight, because the stored date
+     * belongs to the picked day.
+     *
+     * @return Hour (0 to 23) and minute of the rounded time.
+     */
+    private fun roundedTime(): Pair<Int, Int> {
+        val pickedMinutes = picker.hour * MINUTES_PER_HOUR + picker.minute
+        val nearestStep = (pickedMinutes + minuteStep / 2) / minuteStep * minuteStep
+        // 23:53 with a step of 15 would give 24:00, so it stays on the last step, 23:45.
+        val minutesOfDay = minOf(nearestStep, MINUTES_PER_DAY - minuteStep)
+        return Pair(minutesOfDay / MINUTES_PER_HOUR, minutesOfDay % MINUTES_PER_HOUR)
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 }
